Typing an address together with its port into the Server IP field, such as "10.0.0.5:8080", is accepted as-is. The port text is stored as part of the address and the separate port setting stays unchanged. Such an entry should be split: the address saved as the server IP, and the port checked and saved like one typed in the port field.

Today saveServerIp trims the field and refuses only a blank entry. Anything else goes straight to setServerAddress and saveConfiguration. People often copy server addresses in host:port form, and with the port living in its own field that is an easy slip. Entering "10.0.0.5:8080" now stores the whole string as the server address, and the port setting keeps its old value. The connection then probably fails, and nothing on this screen explains why.

I want saveServerIp to notice a single colon, split the text at it, and pass the port part through the existing savePort path. I only reach for savePort instead of parsing here, because it already checks the 1000–65535 range, shows the right toast, reverts the port field and saves. The port gets the same rules however it was entered. I act only when there is exactly one colon and it is not the first character. An IPv6 literal has several colons and is left exactly as it is handled now.

If savePort refuses the port, I don't want half an entry saved. So the IP field is put back to getEffectiveValue(true), the same reset the blank case uses, and true is returned. onKey then keeps swallowing the back key, as it already does for rejected input. On success the host part is written back into the IP field, so the screen shows what was stored. The address is then saved by the unchanged lines below.

Take "10.0.0.5:8080". Today the address becomes "10.0.0.5:8080" and the port is untouched. With the change, the address is "10.0.0.5" and the port is 8080. For "10.0.0.5:80", savePort shows "Invalid Server Port Range!" and reverts the port field. The IP field returns to the configured address and nothing is saved. "host:" leads to savePort's "Invalid Server Port Value!" path. The host part can never be blank: the text is trimmed and the colon is not at index 0. A test should pin these cases plus an IPv6 string, which must be saved unchanged. The class header comment should also mention that an IP entry can fill in the port.

@@ -2,7 +2,8 @@
  * Edits the server connection settings: server IP, port, optional device ID and maximum number of
  * connections, each saved to ClientConfiguration as soon as it is committed. A field commits when
  * it loses focus, or on the back key through onKey. For IP and port, the save helpers return true
- * when they reject the input, and onKey returns that value to consume the back key. When
+ * when they reject the input, and onKey returns that value to consume the back key. An IP entry
+ * written as host:port with a single colon also fills in and saves the port. When
  * SERVERS.INI lists any servers, the IP and port fields are disabled and a notice is shown. The
  * activity reports RESULT_CANCELED unless a connection count is picked; that saves the count,
  * reports RESULT_FIRST_USER and closes the activity.
@@ -70,6 +71,23 @@
 			serverIpField.setText(ClientConfiguration.getInstance().getEffectiveValue(true));
 			return true;
     	}
+		
+		// A single colon means the port was typed along with the address, e.g. "10.0.0.5:8080";
+		// the port part goes to the port field and must pass savePort before the address is
+		// saved. Addresses with several colons (IPv6) are left as typed.
+		int colon = serverip.indexOf(':');
+		if (colon > 0 && colon == serverip.lastIndexOf(':'))
+		{
+			serverPortField.setText(serverip.substring(colon + 1).trim());
+			serverip = serverip.substring(0, colon).trim();
+			serverIpField.setText(serverip);
+			
+			if (savePort())
+			{
+				serverIpField.setText(ClientConfiguration.getInstance().getEffectiveValue(true));
+				return true;
+			}
+		}
 		
 		ClientConfiguration.getInstance().setServerAddress(serverip);
 		ClientConfiguration.getInstance().saveConfiguration();
